Confirming a cash request commits the user to it, yet nothing stops the same confirmation from being sent twice. If a caller repeats a confirmation while the first one is still running, for example after a double tap, the repository receives both. Make an identical confirmation have no effect while its predecessor is still running, with or without a currency. The ignored repeat gets no callback of its own. Different confirmations must still go through, a finished or failed one must be repeatable at once, and no confirmation may stay blocked for longer than a minute.

Today confirmCashRequest and confirmCashRequestV2 each wrap one repository call in a lambda and give it to coroutinesProvider.request with the caller's callback. Neither method remembers that it has been called. Two quick calls with the same ConfirmCashRequest and the same references therefore become two independent repository calls. For a confirmation this matters, because the second call probably asks the server to carry out the same cash request again, and nothing in these methods relies on the server to recognise the repeat.

The view models could disable their confirm button, but each screen would then have to get this right by itself. CashRequestUseCaseImpl is constructed in the factories of four different screens, so the use case is the narrower place for the rule. Each factory constructs its own instance, which means that the rule holds per instance and not across screens. That covers the double tap, and I prefer it to process-wide state that would outlive the screen.

A single busy flag would be the smallest solution, but it would also swallow a different confirmation that happens to start while the first is running. I therefore compare the arguments. beginConfirmation puts them in a list, looks for an equal list among the pending confirmations, and returns null if it finds one. confirmCashRequest passes three values and confirmCashRequestV2 passes four, including the currency, so a V1 and a V2 confirmation never count as the same. The comparison uses the equals of ConfirmCashRequest, which is probably a data class, and that still has to be checked. If it only has identity equality, a repeat with the same instance is caught, while one with a freshly built body goes through as it does today.

The repeat has to be turned away before coroutinesProvider.request is called. Inside the lambda I would have to produce a value of whatever type the repository returns, or throw and depend on how the provider treats exceptions. Returning early avoids both, at the price that the second callback is never invoked. For a double tap this is acceptable, because the first call still has its own callback. It is a visible change in the contract, however, so the header comment and the KDoc of confirmCashRequest have to say so. The KDoc of confirmCashRequestV2 already says that it follows the same flow, and that remains true.

The entry is released in a finally block around the repository call, inside the lambda. A call that returns and a call that throws both free the confirmation, so a user can try again straight after a failure. The try expression yields the repository's result unchanged, so the provider receives the same value as before. This assumes that the repository method finishes only when the request does, as a suspend function would. That is probably the case, but I should confirm it, because a method that returned a deferred object would release the entry too early.

There is one more way to get stuck. The provider may never run the lambda, for instance if its scope is cancelled or if it reports a missing connection by itself. The finally block would then never execute, and the confirmation would be refused for as long as the instance lives. For this reason each entry carries its System.nanoTime start, and beginConfirmation first discards entries that are 60 seconds old or older. After that point an equal confirmation is accepted even if the first is somehow still running, which is no worse than the present behaviour.

As an example, take two calls to confirmCashRequest with the same body and the references "A1" and "B2", the second arriving while the first is running. The present lines call the repository twice. With the new lines the second call finds the equal list and returns, so the repository is called once. If confirmCashRequestV2 is called with the same body and references, first with "USD" and then with "EUR", the lists differ in their last element and both calls still reach the repository.

Callers may be on one thread while the lambda finishes on another, so every access to the pending list is synchronized on that list. No repository call happens while the lock is held. PendingConfirmation deliberately has no equals of its own, so endConfirmation removes exactly the entry it was given. A slow first call that finishes after its entry has expired therefore cannot release the entry of a later equal call.

Tests should use a fake provider that stores the lambdas and runs them on demand. They should pin down that an equal repeat is never handed to the provider, that a differing reference or currency is, and that running the first lambda permits the next equal call whether the repository returns or throws. They should also check that the values reach the repository in their present order. The 60-second limit is harder to test because the clock is read directly, and I accept that to leave the constructor as it is.

@@ -3,6 +3,8 @@
  * repository call in a lambda and hands it, together with the caller's ResultCallback, to
  * coroutinesProvider.request. The methods return nothing, so any result or failure can only reach
  * the caller through that callback.
+ *
+ * A confirmation that repeats one still running is ignored, and its callback is never invoked.
  */
 package app.emoney.cashrequest
 
@@ -17,6 +19,9 @@
     private val cashRequestRepo: CashRequestRepo,
     private val coroutinesProvider: CoroutinesProvider
 ) : CashRequestUseCase {
+
+    /** Confirmations handed to the provider and not finished yet. Guarded by its own lock. */
+    private val pendingConfirmations = mutableListOf<PendingConfirmation>()
 
     override fun getCollectionDates(requestId: Int, callback: ResultCallback) {
         coroutinesProvider.request(
@@ -46,6 +51,9 @@
     /**
      * Both references are forwarded to the repository unchanged and in the same order, so swapping
      * the arguments changes what the repository receives.
+     *
+     * While a confirmation is running, a call with equal arguments does nothing and its callback
+     * is not invoked. Once the first has returned or failed, the same confirmation can be sent again.
      */
     override fun confirmCashRequest(
         confirmCashRequest: ConfirmCashRequest,
@@ -53,8 +61,15 @@
         secondReference: String,
         callback: ResultCallback
     ) {
+        val pending = beginConfirmation(confirmCashRequest, firstReference, secondReference) ?: return
         coroutinesProvider.request(
-            { cashRequestRepo.confirmCashRequest(confirmCashRequest, firstReference, secondReference) },
+            {
+                try {
+                    cashRequestRepo.confirmCashRequest(confirmCashRequest, firstReference, secondReference)
+                } finally {
+                    endConfirmation(pending)
+                }
+            },
             callback
         )
     }
@@ -70,16 +85,49 @@
         currency: String,
         callback: ResultCallback
     ) {
+        val pending = beginConfirmation(confirmCashRequest, firstReference, secondReference, currency)
+            ?: return
         coroutinesProvider.request(
             {
-                cashRequestRepo.confirmCashRequestV2(
-                    confirmCashRequest,
-                    firstReference,
-                    secondReference,
-                    currency
-                )
+                try {
+                    cashRequestRepo.confirmCashRequestV2(
+                        confirmCashRequest,
+                        firstReference,
+                        secondReference,
+                        currency
+                    )
+                } finally {
+                    endConfirmation(pending)
+                }
             },
             callback
         )
     }
+
+    /** Registers a confirmation, or returns null if an equal one is still pending. */
+    private fun beginConfirmation(vararg details: Any): PendingConfirmation? {
+        val now = System.nanoTime()
+        val started = PendingConfirmation(details.asList(), now)
+        return synchronized(pendingConfirmations) {
+            // The provider may never run the lambda that releases an entry, so old ones expire.
+            pendingConfirmations.removeAll { now - it.startedAtNanos >= PENDING_LIMIT_NANOS }
+            if (pendingConfirmations.any { it.details == started.details }) {
+                null
+            } else {
+                pendingConfirmations.add(started)
+                started
+            }
+        }
+    }
+
+    private fun endConfirmation(pending: PendingConfirmation) {
+        synchronized(pendingConfirmations) { pendingConfirmations.remove(pending) }
+    }
+
+    /** Has no equals of its own, so that each confirmation releases only its own entry. */
+    private class PendingConfirmation(val details: List<Any>, val startedAtNanos: Long)
+
+    private companion object {
+        const val PENDING_LIMIT_NANOS = 60_000_000_000L
+    }
 }
